When the server answers a video load or an answer submission without any `datas`, the screen is still told that the request succeeded and has nothing to show. Treat such a response as a failure, with state 3, the flow's usual error display and no result published.

Both flows treat any response that arrives as a success. In `submitVideoStudyAnswer` the success callback sets `submitAnswerState` to 2 and then copies `it.datas` into `submitAnswerInfo` without checking it. In `requestVideoInfo` the callback sets `videoState` to 2 without looking at `datas` either. A response that parses but has no `datas` therefore looks like a finished request, and the error path never runs. Both `VideoAnswerActivity` and `WordPlayActivity` use this view model, so both can be affected.

I want the missing payload to reach the error callback that each flow already passes to `subscribe`. A `map` step placed before `subscribe` does that, because an exception thrown inside it is delivered as an error. The alternative is an if/else in each success callback, but that would repeat the failure state and the error display. Throwing from the success callback itself is less safe, since not every RxJava type forwards such an exception to the error callback.

Take a submission whose response has `datas` equal to null. Today `submitAnswerState` goes 1, 2 and `submitAnswerInfo` receives null. With the check it goes 1, 3, `showErrorToast` gets an `IllegalStateException`, and `submitAnswerInfo` is not touched. A response with a real `SubmitAnswerResult` still gives 1, 2 and the same object. A video response with `datas` passes through `map` unchanged, so the whole response still reaches the success callback.

The exception texts are in Chinese, like some of the file's comments, because the error display probably shows them to the user; how it treats an `IllegalStateException` still has to be checked. An earlier result stays in the LiveData after such a failure, so observers should rely on the state. Tests should cover null and non-null `datas` for both flows, and pin down that state 2 is never emitted in the null case.

@@ -43,6 +43,14 @@
         flipRetrofitApi.requestVideoInfo(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
             put("gid", gid)
         })).observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Without datas there is no video to show, so the response is handed to the error
+                // callback below, which sets the state to 3 and shows the error page.
+                if (it.datas == null) {
+                    throw IllegalStateException("视频数据为空，请重试")
+                }
+                it
+            }
             .subscribe({
                 // The state turns to 2 before videoInfo is set, so an observer that reacts to
                 // videoState and reads videoInfo.value at that moment still sees the previous
@@ -64,10 +72,14 @@
             put("vid", vid)
             put("answer", answer);
         })).observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Unlike requestVideoInfo, only the datas part of the response is published here.
+                // A response without datas carries no result and goes to the error callback.
+                it.datas ?: throw IllegalStateException("答题结果为空，请重试")
+            }
             .subscribe({
                 submitAnswerState.value = 2
-                // Unlike requestVideoInfo, only the datas part of the response is published here.
-                submitAnswerInfo.value = it.datas;
+                submitAnswerInfo.value = it;
             }, {
                 submitAnswerState.value = 3
                 showErrorToast(it)
